The keep-Wi-Fi-on-during-sleep toggle handler spells out its log source and category on every log call, and its enable and disable branches repeat the same flip-and-log steps. A reader has to compare the branches to find that only the screen receiver call differs, and a wording fix has to be made in several places. Please state each of these things once, so the handler is easier to follow and safer to change. Behaviour must stay exactly the same: log texts, receiver registration, stored state and confirmation.

The handler does a small job with a lot of repeated text. All four log calls build the same pair of "SettingNetworkFragment" and "initEvent" and pass the same "SETTINGS|SETTINGS_USER" category. The two branches on fragment.wifiSleepPolicyEnabled then each assign the field, log the same message from it and call ScreenOnOffManager. The only real difference between them is whether the screen receiver is registered or unregistered, and that difference is the easiest thing to miss.

The cause is that the branch sits too early. It tests the old value, and each side then writes a literal that is simply the opposite of what was tested. If I invert the field first, the log call no longer depends on a branch, because it already prints the field after the assignment. What remains conditional is the receiver call, and that condition can read the new state directly: enabled means register, disabled means unregister. I put that choice in a small private method, applyScreenReceiver, so the handler reads as flip, log, apply, and the remark about both calls using MainApplication.getContext() sits beside the two calls it describes.

For the log arguments I use two private constants, LOG_SOURCE and LOG_CATEGORY. A private logging wrapper would be the other route, but the calls go through delegate.i, delegate.d and LogHelper.logValue, so one wrapper would not cover them without extra parameters. Constants fit all three shapes. Sharing one Pair is safe because its two fields are final and both hold strings. The logger methods probably declare the parameter as a pair of strings, which the constant's type matches; compiling will settle that.

One tempting simplification is to assign isChecked to the field. I don't do that. The present code only logs isChecked and derives the new state from the field, so the two can disagree, and following the argument would change results in exactly those cases. The comment about two toggles in a row stays true, so I keep it next to the inversion.

Take the field at false and a call with isChecked true. Today the first branch sets the field to true, logs " EnableWifiSleepPolicy value : true" and registers the receiver. With the new lines the inversion gives true, the same text is logged, and applyScreenReceiver registers. Now take the field at true, again with isChecked true. Today the else branch sets false, logs " EnableWifiSleepPolicy value : false" and unregisters. The new lines invert to false, log the same text and unregister, still ignoring the argument.

Order matters in a few spots. The field is still changed before the log call, and the log call still comes before the receiver call, so a failure while registering leaves the field flipped just as it does now. Inside the enable path, ScreenOnOffManager.getInstance() is still evaluated before MainApplication.getContext(), because I keep the call whole and do not pull the context into a local. The bare ScreenOnOffManager.getInstance() that follows looks redundant, but on the disable path unregisterScreenReceiver is a static call, so that line may be what creates the instance. I leave it alone.

The settings fragment attaches this listener to its keepWifiSwitch by passing itself to the constructor, and neither the constructor's signature nor the public fragment field changes, so nothing else has to move. A test should start from both field values and, for each, pass isChecked as true and as false. It should check that the field ends up inverted, that exactly one of register or unregister is called, and that the switch change is confirmed with true. Two calls in a row from false should register and then unregister.

@@ -21,30 +21,23 @@
 import preferences.PreferenceHelper;
 
 public final class WifiSleepPolicyToggleListener implements ToggleStateListener {
+    private static final Pair<String, String> LOG_SOURCE =
+            Pair.create("SettingNetworkFragment", "initEvent");
+    private static final String LOG_CATEGORY = "SETTINGS|SETTINGS_USER";
+
     public final NetworkSettingsFragment fragment;
 
     @Override
     public void onToggleChangeState(boolean isChecked, SwitchResponseRevertListener willResponseRevert) {
         STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
-        delegate.i(Pair.create("SettingNetworkFragment", "initEvent"), "SETTINGS|SETTINGS_USER",
-                " SettingWifiSleepPolicyToggle Button is pressed ");
-        LogHelper.logValue(" isChecked value : ", isChecked, delegate, Pair.create("SettingNetworkFragment", "initEvent"),
-                "SETTINGS|SETTINGS_USER");
+        delegate.i(LOG_SOURCE, LOG_CATEGORY, " SettingWifiSleepPolicyToggle Button is pressed ");
+        LogHelper.logValue(" isChecked value : ", isChecked, delegate, LOG_SOURCE, LOG_CATEGORY);
         // Each call inverts the field, so two toggles in a row register and then unregister the
         // screen receiver.
-        if (!fragment.wifiSleepPolicyEnabled) {
-            fragment.wifiSleepPolicyEnabled = true;
-            delegate.d(Pair.create("SettingNetworkFragment", "initEvent"), "SETTINGS|SETTINGS_USER",
-                    " EnableWifiSleepPolicy value : " + fragment.wifiSleepPolicyEnabled);
-            // Register and unregister both use MainApplication.getContext(), so each pair acts on
-            // the same context.
-            ScreenOnOffManager.getInstance().registerScreenReceiver(MainApplication.getContext());
-        } else {
-            fragment.wifiSleepPolicyEnabled = false;
-            delegate.d(Pair.create("SettingNetworkFragment", "initEvent"), "SETTINGS|SETTINGS_USER",
-                    " EnableWifiSleepPolicy value : " + fragment.wifiSleepPolicyEnabled);
-            ScreenOnOffManager.unregisterScreenReceiver(MainApplication.getContext());
-        }
+        fragment.wifiSleepPolicyEnabled = !fragment.wifiSleepPolicyEnabled;
+        delegate.d(LOG_SOURCE, LOG_CATEGORY,
+                " EnableWifiSleepPolicy value : " + fragment.wifiSleepPolicyEnabled);
+        applyScreenReceiver();
         ScreenOnOffManager.getInstance();
         Context context = fragment.getContext();
         // Example: a field that was false is now true, so 1 is stored; the next toggle stores 0.
@@ -53,6 +46,16 @@
         willResponseRevert.onConfirmed(true);
     }
 
+    private void applyScreenReceiver() {
+        // Register and unregister both use MainApplication.getContext(), so each pair acts on
+        // the same context.
+        if (fragment.wifiSleepPolicyEnabled) {
+            ScreenOnOffManager.getInstance().registerScreenReceiver(MainApplication.getContext());
+        } else {
+            ScreenOnOffManager.unregisterScreenReceiver(MainApplication.getContext());
+        }
+    }
+
     public WifiSleepPolicyToggleListener(NetworkSettingsFragment networkSettingsFragment) {
         fragment = networkSettingsFragment;
     }
